The vertical swipe detection in the launcher misbehaves when more than one finger is on the screen. Movement is always read from whichever finger currently sits at index 0 of the touch event. If the first finger lifts while another stays down, or a finger is added later, the measured position jumps to a different finger. That jump can be taken for a fast swipe and report a swipe up or down the user never made. Swipes should follow the finger that started the gesture, and should carry on smoothly with a remaining finger when that one lifts.

Today onTouch records the start point on ACTION_DOWN with ev.getX() and ev.getY(). It hands every ACTION_MOVE to detectSwipe, which again reads ev.getX() and ev.getY(). Those calls without an index always mean pointer index 0. The switch masks the action with ACTION_MASK, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach it, but no case handles them and they fall through to return false. Nothing ties the measurement to a particular finger.

Pointer indices are not stable. When the finger at index 0 lifts with another finger still down, the next MOVE has the other finger at index 0. A later finger can also take the lowest free id and land at index 0 again. Either way the position that detectSwipe compares with startX and startY suddenly belongs to a different finger. The difference can be hundreds of pixels without anyone moving.

An example shows the effect. Say the scaled touch slop is 16. Finger A goes down at (200, 100) and finger B at (200, 900). A drifts to y 120, so diffY is 20 and diffX is 0. The slope falls back to diffY itself, 20, so verticalSwipe is set. A then lifts. On the next MOVE, index 0 is B at y 905, so diffY is 805. That is well past five slops, which is 80, so onSwipe(true) fires and reports a downward swipe. Neither finger moved more than 20 pixels. With the order of events slightly changed, the same jump can also make the gesture vertical, cancel long presses all through the view tree, and fire in the wrong direction.

The usual cure is to track a pointer id. On ACTION_DOWN I store ev.getPointerId(0) as the active pointer and read the start point through index 0 explicitly. On each MOVE I look up that id with findPointerIndex and read x and y at that index. detectSwipe then receives the coordinates rather than the event, so it can no longer reach for index 0 by accident. Its signature becomes detectSwipe(View, float, float). The raw difference y - startY still gives the direction passed to onSwipe, so the existing comment about the sign stays correct.

What to do when the tracked finger lifts needs a decision. One option is to end the gesture and ignore all further movement until the next DOWN. But a user who puts a second finger down by mistake and lifts the first would then lose a swipe they are in the middle of. Another option is to restart from zero with the remaining finger. That throws away distance already travelled and may re-run the slope test on a partial movement. I prefer to switch to a remaining finger and shift the start point by the distance already covered. For that I keep the last position of the tracked finger in lastX and lastY. On ACTION_POINTER_UP, if the lifted id is the active one, the new start becomes the new finger's position minus (last - start). verticalSwipe and swipeFired stay as they are, so a swipe that has already fired is not fired again.

In the example above the new lines behave differently. When A lifts at y 120, B at y 900 becomes active. startY becomes 900 - (120 - 100) = 880 and lastY becomes 900. The next MOVE with B at 905 gives diffY 25, which is the real combined travel of 20 plus 5. It is nowhere near 80, so nothing fires. The user has to keep moving B another 55 pixels or so to complete the swipe, which matches what they are actually doing.

I read the lifting pointer's index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That matches the file's existing getAction() & ACTION_MASK style and avoids relying on a newer helper. During ACTION_POINTER_UP at least two pointers are present by definition. So taking index 1 when index 0 lifted, and 0 otherwise, always names a valid remaining finger. If a secondary finger that is not being tracked lifts, nothing changes.

A named constant, INVALID_POINTER with value -1, marks "no finger tracked". The constructor sets it, and UP and CANCEL set it again. In MOVE I skip findPointerIndex entirely when no finger is tracked. Otherwise I check for a negative index and simply break. The result is that a MOVE arriving without a preceding DOWN is left to the view. Today such a MOVE is compared against whatever start point is left over. Launcher creates the listener with a LauncherSwipeUpListener and forwards events to it with the workspace as the view. It probably forwards the whole stream including DOWN, which still has to be checked, so this guard should rarely matter.

The swipeFired shortcut stays first in the MOVE case and still returns true before any lookup. MOVE events after a fired swipe are therefore consumed exactly as before, and the field comment about swipeFired remains accurate. DOWN, UP and CANCEL still return false, and ACTION_POINTER_UP also returns false, so views keep seeing multi-touch transitions. The comment above the final return false still holds. The long-press cancellation is untouched except that it now sees distances from the tracked finger.

The header comment describes what onTouch stores and which events it reacts to. It has to mention the tracked finger and the hand-off on pointer up, or it would no longer match the behaviour. The new fields get short comments in the style the file already uses for touchSlop and swipeFired.

A test should pin down several cases with synthetic MotionEvents. Lifting the first of two fingers, with the other far away vertically, must not call onSwipe. A gesture continued with the remaining finger must fire once, after the combined travel exceeds five slops, and in the direction of that combined travel. A single-finger swipe must behave exactly as it does now, firing once at the same distance and with the same direction. Lifting a secondary, untracked finger must change nothing. A MOVE without a prior DOWN must return false and must not call the listener.

@@ -1,10 +1,13 @@
 /*
  * Detects a deliberate vertical swipe on a view and reports its direction to a GestureListener.
- * onTouch stores the start point on ACTION_DOWN, clears both flags on UP or CANCEL, and hands each
- * MOVE to detectSwipe. detectSwipe first marks the gesture vertical once it passes the touch slop
- * at a steep angle. It then fires onSwipe a single time after the vertical distance exceeds five
- * slops. MOVE events are consumed from the moment the gesture counts as vertical, and any move
- * past the slop cancels pending long presses throughout the touched view's tree.
+ * onTouch stores the start point and the id of the first finger on ACTION_DOWN, clears both flags
+ * and the tracked finger on UP or CANCEL, and hands the tracked finger's position on each MOVE to
+ * detectSwipe. If the tracked finger lifts while others stay down, another finger takes over and
+ * the start point moves with it, so the distance already travelled is kept without a jump.
+ * detectSwipe first marks the gesture vertical once it passes the touch slop at a steep angle. It
+ * then fires onSwipe a single time after the vertical distance exceeds five slops. MOVE events are
+ * consumed from the moment the gesture counts as vertical, and any move past the slop cancels
+ * pending long presses throughout the touched view's tree.
  */
 package com.prinedex.slauncher;
 
@@ -19,6 +22,9 @@
     
     // Multiplier for the touch slop distance before a vertical swipe fires.
     private static final int SWIPE_SLOP_MULTIPLIER = 5;
+
+    // Marks that no finger is tracked, before the first DOWN or after UP or CANCEL.
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Scaled touch slop in pixels for this context's display; a swipe fires only after moving more
@@ -36,12 +42,19 @@
     private float startX;
     private float startY;
 
+    /** Id of the finger whose movement is measured against the start point. */
+    private int activePointerId;
+    /** Last position of the tracked finger, used to keep the travelled distance when it lifts. */
+    private float lastX;
+    private float lastY;
+
     private GestureListener listener;
     
     public GestureTouchListener(Context context, GestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
+        activePointerId = INVALID_POINTER;
         verticalSwipe = false;
         swipeFired = false;
     }
@@ -59,22 +72,46 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
         case MotionEvent.ACTION_DOWN:
-            startX = ev.getX();
-            startY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            startX = ev.getX(0);
+            startY = ev.getY(0);
+            lastX = startX;
+            lastY = startY;
             verticalSwipe = false;
             swipeFired = false;
             break;
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            activePointerId = INVALID_POINTER;
             verticalSwipe = false;
             swipeFired = false;
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+
         case MotionEvent.ACTION_MOVE:
 
+        	if (swipeFired) {
+        		return true;
+        	}
+
+        	int pointerIndex = activePointerId == INVALID_POINTER
+        			? -1 : ev.findPointerIndex(activePointerId);
+        	if (pointerIndex < 0) {
+        		// No DOWN was seen for this gesture, so there is no start point to measure from.
+        		break;
+        	}
+
+        	float x = ev.getX(pointerIndex);
+        	float y = ev.getY(pointerIndex);
+        	lastX = x;
+        	lastY = y;
+
         	// 스와이프 방향시 다른 이벤트 전파 안함
-        	if (swipeFired || detectSwipe(view, ev)) {
+        	if (detectSwipe(view, x, y)) {
         		return true;
         	}
 
@@ -87,10 +124,10 @@
         return false;
     }
     
-    private boolean detectSwipe(View sender, MotionEvent ev) {
-
-    	float diffX = Math.abs(ev.getX() - startX);
-        float diffY = Math.abs(ev.getY() - startY);
+    private boolean detectSwipe(View sender, float x, float y) {
+
+    	float diffX = Math.abs(x - startX);
+        float diffY = Math.abs(y - startY);
 
         if (verticalSwipe) {
             // make sure we're swiping real hard before we trigger this
@@ -99,7 +136,7 @@
             	// The sign of the raw Y difference gives the direction: a positive value means the
             	// finger moved down the screen, reported as swipedDown true.
             	if (listener != null)
-	            	listener.onSwipe(ev.getY() - startY > 0);
+	            	listener.onSwipe(y - startY > 0);
 
             	swipeFired = true; // only let one swipe happen
             }
@@ -136,6 +173,25 @@
         return false;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+    	int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+    			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    	if (ev.getPointerId(pointerIndex) != activePointerId) {
+    		return;
+    	}
+
+    	// The tracked finger lifted while another stays down: follow that one and move the start
+    	// point with it, so the distance already travelled is kept instead of jumping.
+    	int newIndex = pointerIndex == 0 ? 1 : 0;
+    	float newX = ev.getX(newIndex);
+    	float newY = ev.getY(newIndex);
+    	startX = newX - (lastX - startX);
+    	startY = newY - (lastY - startY);
+    	lastX = newX;
+    	lastY = newY;
+    	activePointerId = ev.getPointerId(newIndex);
+    }
+
     public void cancelPendingPress(View v) {
     	cancelLongPressRecursively(v);
     }
